AsnEtherFlowShapingList should treat the list as one unit whenever it is decoded, encoded, copied or printed. Today records join the list one by one during decoding, so a decode that fails partway leaves the earlier records behind, and a retry duplicates them. Encoding, copying and printing walk the live list, so a concurrent change can skip a record or break the walk.

A failed decode should leave the list as it was, and a successful one should append everything at once. The other three should cover exactly the records held at the start, refusing a foreign object before any output. Encoded form and printed text stay the same.

The list extends Vector, so a single method call on it is safe from several threads, but the operations this class adds are made of many such calls. Decoding, encoding, copying and printing all loop over the live list, and nothing ties one pass of the loop to the next. The weakness has two faces: what a decode leaves behind, and what a walk sees while it runs.

Decoding is the more serious one, because it needs no second thread to go wrong. The present deserialize opens the sequence, and for every record it builds an AsnEtherFlowShaping, decodes it and calls addElement straight away. If a later record throws FStruException, the records before it are already in the list. The caller gets an exception and also a list that is neither the old one nor the new one.

Take a list that holds X and an encoded sequence of R1, R2 and R3 where decoding R3 fails. Under the present lines the exception leaves X, R1, R2. If the caller then decodes a good copy of the same sequence into the same list, the result is X, R1, R2, R1, R2, R3. With the new lines the failure leaves X alone, and the second decode gives X, R1, R2, R3.

The remedy is to collect the decoded records in a local Vector and append them with one addAll after the decoder reports the sequence finished. Any exception from the loop, checked or not, then passes through before the list has been touched. The alternative of remembering the old size and trimming back on failure is worse: other threads would still watch the list grow, and the trim could throw away a record that somebody else added meanwhile.

I keep the appending behaviour. The present method never clears the list, and an empty encoded sequence leaves it alone; callers may well depend on both. Adding an empty collection changes nothing, so the empty case still holds. The one thing that does differ on success is that the list no longer grows record by record during the decode. Some caller probably could watch its size for progress, but that seems unlikely enough to accept, and the task asks for it.

The reading side suffers from the Enumeration. It keeps an index into the live Vector and asks again for the size on each pass. Suppose the list holds A, B and C, and another thread removes A just after A is encoded. The list is now B, C, the index stands at 1, and the next record written is C. The present serialize produces A, C, a sequence that matches no state the list was ever in. The new one writes A, B, C, which is what the list held when the call began.

There is a harsher variant. If the last record goes away between hasMoreElements and nextElement, the enumeration throws NoSuchElementException, and in serialize that happens after serializeSequenceOf and before finishedBy, so the encoder is left with an open sequence. Printing has a milder version: its closing newline depends on hasMoreElements being false right after a record, so a removal just after that check lets the loop end without the newline, and the brace's indent lands on the record's line.

One private helper, snapshot, answers all of this. It takes the contents with Vector's toArray, which holds the list's lock for the whole copy, and casts each entry to AsnEtherFlowShaping in a typed array. The copy constructor, serialize and print then loop over that array by index. Holding the list's lock around each loop would also give a consistent view, but it would keep the lock while records write to an encoder or a print stream, and a slow stream would then stall every other user of the list.

The cast placement matters. The list is a raw Vector, so it accepts any object, and today a wrong one surfaces as a ClassCastException in the middle of the walk, with a sequence already open or a header already printed. I want the same exception type, only earlier, so the helper casts explicitly. Passing a typed array to toArray would be shorter but would raise ArrayStoreException instead. Because serialize and print both take the snapshot as their first real step, a foreign object is now refused before anything is written.

The snapshot copies references, not records. That suits the copy constructor, whose comment already says edits to a record show in both lists, and that comment stays true. It also marks the limit of the promise: if another thread alters a record's fields while it is being encoded, the output can still mix old and new values, and a record that fails to encode itself still leaves the encoder partway. Neither belongs to this class, and deep copies would change what the copy constructor means. I state the reference sharing in the class comment so nobody expects more.

In print, the array lets me drop the nonePrinted flag. A comma goes before every record except the one at index 0, and the newline follows the one at the last index. For one record at indent 4 the text is still the header line, six spaces and the record, a newline, four spaces and the closing brace. For an empty list the loop body never runs, so the header is followed directly by the indent and the brace, as it is now. The comment describing that layout needs no correction.

The Enumeration import has no further use once the three loops are gone, so it goes too. The description at the top of the file says decoding creates records until the sequence is finished, which is still right but leaves out when they arrive, so I extend it. All public signatures and the superclass stay, and the order of encoder and decoder calls for a healthy list is the same, so the encoded bytes do not move.

Tests should pin the decode first: a list with one record, a sequence whose third record fails, and an assertion that the list still holds just that one record, followed by a good decode that appends exactly three. An empty sequence should leave the contents alone. For the walk, a record subclass whose serialize removes an earlier entry from the list makes the A, B, C case repeatable without threads. Finally, a list with a plain String in it should raise ClassCastException with nothing printed, and the printed text for zero, one and two records should be compared literally.

@@ -1,21 +1,31 @@
 /*
  * Keeps an ordered list of AsnEtherFlowShaping records and moves it to and from an encoded
  * SEQUENCE OF. Each element encodes and decodes itself, so this class only opens the sequence,
- * walks the list and closes the sequence with the number returned on opening. Decoding keeps
- * creating fresh records until the decoder reports that sequence finished. print nests each record
+ * walks the list and closes the sequence with the number returned on opening. Encoding, copying
+ * and printing each cover the records the list held when they started. Decoding keeps creating
+ * fresh records until the decoder reports that sequence finished, and only then adds them to the
+ * list, all at once. print nests each record
  * two spaces deeper than the list's own indent.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_qos;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
+
+/**
+	Ordered list of AsnEtherFlowShaping records that is decoded, encoded, copied and printed as
+	one unit. A decode adds all of its records or none. The other three work on the records held
+	at the start of the call, whatever is added or removed meanwhile.
+
+	This covers which records are in the list, not their contents: records are shared by
+	reference, so a record edited during a call may show its old or its new values.
+*/
 
 public class AsnEtherFlowShapingList extends Vector implements FStruct
 {
@@ -35,9 +45,10 @@
 public AsnEtherFlowShapingList(AsnEtherFlowShapingList arg)
 {
 	// Adds the source's record references, not copies, so edits to a record show in both lists.
-	for (Enumeration e = arg.elements(); e.hasMoreElements();)
+	AsnEtherFlowShaping[] records = arg.snapshot();
+	for (int ii = 0; ii < records.length; ++ii)
 	{
-		addElement((AsnEtherFlowShaping) e.nextElement());
+		addElement(records[ii]);
 	}
 }
 
@@ -47,10 +58,13 @@
 
 public void serialize(Encoder enc) throws FStruException
 {
+	// Taken before the sequence is opened, so a foreign object in the list is refused while the
+	// encoder is still untouched.
+	AsnEtherFlowShaping[] records = snapshot();
 	int seq_of_nr = enc.serializeSequenceOf();
-	for (Enumeration e = elements(); e.hasMoreElements();)
+	for (int ii = 0; ii < records.length; ++ii)
 	{
-		((AsnEtherFlowShaping) e.nextElement()).serialize(enc);
+		records[ii].serialize(enc);
 	}
 	enc.finishedBy(seq_of_nr);
 }
@@ -62,37 +76,40 @@
 public void deserialize(Decoder dec) throws FStruException
 {
 	int seq_of_nr = dec.deserializeSequenceOf();
-	// Each pass builds a new AsnEtherFlowShaping, so decoded records never share state. An empty
-	// encoded sequence leaves the list as it was.
+	Vector decoded = new Vector();
+	// Each pass builds a new AsnEtherFlowShaping, so decoded records never share state. They are
+	// held back until the sequence is finished, so an exception on the way leaves the list as it
+	// was. An empty encoded sequence does the same.
 	while (!(dec.finishedBy(seq_of_nr)))
 	{
 		AsnEtherFlowShaping tmp = new AsnEtherFlowShaping();
 		tmp.deserialize(dec);
-		addElement(tmp);
+		decoded.addElement(tmp);
 	}
+	// A single call, so other threads see either none or all of the new records.
+	addAll(decoded);
 }
 
 public void print(PrintStream os, int indent)
 {
 	int ii;
-	boolean nonePrinted = true;
+	AsnEtherFlowShaping[] records = snapshot();
 	os.println("{ -- SEQUENCE OF --");
-	for (Enumeration e = elements(); e.hasMoreElements();)
+	for (int nr = 0; nr < records.length; ++nr)
 	{
 		// A comma line separates records and only the last is followed by a newline. For one
 		// record at indent 4 the output is the header, six spaces and the record, a newline, four
 		// spaces, then "}".
-		if (!nonePrinted)
+		if (nr > 0)
 		{
 			os.println(',');
 		}
-		nonePrinted = false;
 		for (ii = 0; ii < indent + 2; ++ii)
 		{
 			os.print(' ');
 		}
-		((AsnEtherFlowShaping) e.nextElement()).print(os, indent+2);
-		if (!e.hasMoreElements())
+		records[nr].print(os, indent+2);
+		if (nr == records.length - 1)
 		{
 			os.println();
 		}
@@ -109,6 +126,24 @@
 	print(os, 0);
 }
 
+/**
+	the records held at the moment of the call, in list order. Later additions and removals do not
+	reach the returned array; the records in it are the list's own, not copies.
+*/
+
+private AsnEtherFlowShaping[] snapshot()
+{
+	// toArray holds the list's lock for the whole copy. The casts need no lock, and they raise
+	// ClassCastException for a foreign object before the caller has used any record.
+	Object[] held = toArray();
+	AsnEtherFlowShaping[] records = new AsnEtherFlowShaping[held.length];
+	for (int ii = 0; ii < held.length; ++ii)
+	{
+		records[ii] = (AsnEtherFlowShaping) held[ii];
+	}
+	return records;
+}
+
 public String toString()
 {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
